The message list shows every message only by its calendar date, so all of today's messages read the same "yyyy-MM-dd" and cannot be told apart at a glance. The list never shows the time, even though each message's creation time carries hours, minutes and seconds. Messages created today should show their time of day (hours and minutes) instead, while older or future-dated messages keep the plain date. Values that carry only a date, or that cannot be read at all, should come out exactly as they do now.

Each row's time label comes from formatDate, which MessageListAdapter calls with m.createTime. Today that method builds a SimpleDateFormat with the "yyyy-MM-dd" pattern, parses the input and formats it again. Parsing reads from the start and ignores trailing text, so a createTime such as "2024-05-10 09:30:00" becomes "2024-05-10". Input that cannot be parsed prints a stack trace and returns null. The label therefore never shows the time, and a user who gets three messages in one day sees three identical dates.

The information is there. sortByDate already parses every createTime with "yyyy-MM-dd HH:mm:ss", so the stored values are full timestamps. To show the time I have to parse the whole string with that pattern rather than with the shorter one. The two methods would then share a pattern, so I move the three patterns into private static final constants: the full createTime pattern, the date pattern and an "HH:mm" time pattern. sortByDate uses the full constant in place of its literal, and its behaviour and the comment above that format stay correct.

The rule I want is simple. If the timestamp falls on the current local day, show "HH:mm". Otherwise show "yyyy-MM-dd" as today. I considered relative labels such as "yesterday", but those need new localized strings, and this screen has no such resources to draw on. A bare time needs no translation. A small private isToday helper takes the parsed Date, builds two Calendar instances (now and the message time) and compares YEAR and DAY_OF_YEAR. Calendar.getInstance and SimpleDateFormat both use the device's default time zone, so the parsed instant and the "today" comparison agree. A message dated in the future, for example through server clock skew, is not today and keeps its date. That seems the safer reading.

Not every input is guaranteed to be a full timestamp, so formatDate tries the full pattern first. If that throws ParseException, it falls through to the existing date-only parse unchanged. A value like "2024-05-10", or one missing the seconds, ends up exactly where it does today. It returns its date part, or null after a stack trace if even that fails. The first attempt swallows its ParseException quietly. A failure there is an expected branch rather than an error, and printing a trace for every date-only value would only add noise. The trace stays on the final fallback as before. A date-only value from today still shows the date, because there is no time to show.

The comment inside the old parse block claims that a full yyyy-MM-dd HH:mm:ss value comes back as its date alone. That stops being true once full values are handled earlier. I reword it to say the block handles values that do not match the full pattern and keeps only their yyyy-MM-dd part. I also add a short comment in the new branch explaining why today's messages show the time.

Worked examples, with the device date set to 2024-05-10. "2024-05-10 09:30:00" gives "2024-05-10" today and "09:30" afterwards. "2024-05-09 23:59:00" gives "2024-05-09" both before and after, since it is yesterday. "2024-05-10" alone fails the full parse and falls back to "2024-05-10", as now. "garbage" fails both parses and returns null, as now. A null src still ends in a NullPointerException from parse, as it does today. I am not adding a guard, because the task does not ask for one.

Other callers are unaffected. The signature of formatDate stays String formatDate(String) with package visibility, so the adapter line that sets timeText still compiles. The only visible difference is the text for today's rows, which is the point of the task. sortByDate keeps its signature, its null return for an empty list and its ordering, since only the source of the pattern string changes. The context menu, markAsRead and handleMessage are untouched.

New imports are needed for Calendar, used by the helper, and for Locale. I read the configuration locale once into a local Locale and reuse it for the three formats instead of calling getResources().getConfiguration() three times. The formats are created per call, as the file already does, because SimpleDateFormat is not thread-safe and caching is outside this task.

Two-digit "HH:mm" is locale-neutral enough for a list label. Using the configuration locale keeps the digits consistent with how the dates are already rendered.

A test should set a message's createTime to the current moment, formatted with the full pattern, and check that formatDate returns a five-character "HH:mm" string matching the hour and minute. It should check that a timestamp from several days earlier returns its "yyyy-MM-dd" part. It should check that a date-only string for today comes back unchanged, and that an unparseable string still yields null. A check of sortByDate ordering alongside would confirm that the shared constant kept that method's behaviour.

@@ -29,14 +29,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * 更多中的我的消息
  */
 
 public class MoreMessageActivity extends BaseLayoutActivity {
+
+    /** createTime 的完整格式 */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** 非今天的消息显示的日期格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** 今天的消息显示的时间格式 */
+    private static final String TIME_PATTERN = "HH:mm";
 
     private ListView listView;
     BaseDataAdapter adapter;
@@ -59,7 +68,7 @@
         // createTime values are parsed with this pattern, using the locale of the current
         // configuration.
         final SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", getResources().getConfiguration().locale);
+                CREATE_TIME_PATTERN, getResources().getConfiguration().locale);
         
         final ArrayList<Message2> arrayList = new ArrayList<Message2>(messages.size());
         // Selection sort that consumes its input. Each pass finds the latest remaining message,
@@ -106,19 +115,46 @@
         sendBroadcast(new Intent("com.sysato.phone.intent.action.update_channel"));
     }
 
+    /**
+     * 今天的消息只显示时间，其他消息显示日期
+     */
     String formatDate(String src) {
-        final SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", getResources().getConfiguration().locale);
+        final Locale locale = getResources().getConfiguration().locale;
+        final SimpleDateFormat sf = new SimpleDateFormat(DATE_PATTERN, locale);
         String date = null;
 
         try {
-            // Parsing and then formatting keeps only the yyyy-MM-dd part, because parse reads from
-            // the start and ignores trailing text. A value in the yyyy-MM-dd HH:mm:ss pattern
-            // therefore comes back as its date alone. Unparseable input returns null.
+            // A full createTime from today is shown as its time of day, so messages of the same
+            // day can be told apart. Any other full createTime keeps its yyyy-MM-dd date.
+            final Date created = new SimpleDateFormat(CREATE_TIME_PATTERN, locale).parse(src);
+            if (isToday(created)) {
+                return new SimpleDateFormat(TIME_PATTERN, locale).format(created);
+            }
+            return sf.format(created);
+        } catch (ParseException e) {
+            // Not a full createTime; fall back to the date-only parse below.
+        }
+
+        try {
+            // Values that do not match the full pattern are parsed as dates only. Parsing and then
+            // formatting keeps only the yyyy-MM-dd part, because parse reads from the start and
+            // ignores trailing text. Unparseable input returns null.
             date = sf.format(sf.parse(src));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * 判断时间是否在本机时区的今天
+     */
+    private boolean isToday(Date date) {
+        final Calendar now = Calendar.getInstance();
+        final Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
 
